The 30/300 grading for urine albumin in "mg/24h" and "mg/g" is spelled out twice, in the standard text, the normal-range text and the grading itself. A later change to those bounds could update one unit and miss the other. Both units should share one definition, with unchanged results.

The class grades a urine albumin reading by unit. "mg/24h" and "mg/g" use exactly the same bounds: normal below 30, raised from 30 up to but not including 300, severely raised from 300. Yet each of the three unit-aware methods gives them separate branches. `getStard(String)` returns the same "正常:0≤X<30;升高:30≤X<300;重度升高:X≥300" string from two branches. `getNormalStand(String)` assigns "0~30" twice. `getRelust(String, String)` repeats a whole ten-line if/else ladder, with the same 30 and 300 comparisons and the same OUTOFRANGE fallback. Nothing in the branches says the two units are meant to match. Someone adjusting a threshold for one unit has no prompt to look at the other, so the duplication is a maintenance trap.

I want to fold each pair into one branch that tests `"mg/24h".equals(unit) || "mg/g".equals(unit)`. I also looked at a shared grading helper that takes the two bounds and serves all four ladders, the unit-less `getRelust(String)` included. It would remove more code, but it is a bigger reshuffle than the problem needs. It would also hide the literal bounds behind parameters. The other branches differ from each other in real ways: "ug/min" uses 200 and the fallback uses 201. Keeping those ladders written out leaves that difference easy to see. Merging only the truly identical branches removes the copy without changing how the rest reads.

The behaviour must stay exactly the same. Units are still compared by exact, case-sensitive `equals`, so a null unit still fails both tests and reaches the fallback. "ug/min" is still tested first. For example, `getRelust("250", "mg/g")` and `getRelust("250", "mg/24h")` both give 升高 today, because 30≤250<300, and they still do. `getRelust("-1", "mg/24h")` still falls through to OUTOFRANGE. `getNormalStand("mg/g")`, which one caller uses, still returns "0~30". Callers of the unit-less overloads are untouched.

A test should pin both units to the same results at the edges: 29.9, 30, 299.9, 300 and a negative value. It should also check that `getStard` and `getNormalStand` return the same strings for "mg/24h" and "mg/g" as they do now.

@@ -23,9 +23,7 @@
 		String stand = "";
 		if("ug/min".equals(unit)){
 			stand = "正常:0≤X<20;升高:20≤X<200;重度升高:X≥200";
-		}else if("mg/24h".equals(unit)){
-			stand = "正常:0≤X<30;升高:30≤X<300;重度升高:X≥300";
-		}else if("mg/g".equals(unit)){
+		}else if("mg/24h".equals(unit) || "mg/g".equals(unit)){
 			stand = "正常:0≤X<30;升高:30≤X<300;重度升高:X≥300";
 		}else{
 			stand = "正常:0≤X<20;升高:20≤X<201;重度升高:X≥201";
@@ -40,9 +38,7 @@
 		String normalStand;
 		if("ug/min".equals(unit)){
 			normalStand = "0~20";
-		}else if("mg/24h".equals(unit)){
-			normalStand = "0~30";
-		}else if("mg/g".equals(unit)){
+		}else if("mg/24h".equals(unit) || "mg/g".equals(unit)){
 			normalStand = "0~30";
 		}else{
 			normalStand = "0~20";
@@ -94,17 +90,7 @@
 				}else{
 					relust = IndicatorStandardEnum.OUTOFRANGE.getValue();
 				}
-			}else if("mg/24h".equals(unit)){
-				if(MALBValue >= 0 && MALBValue < 30){
-					relust = "正常";
-				}else if(MALBValue >= 30 && MALBValue < 300){
-					relust = "升高";
-				}else if(MALBValue >= 300){
-					relust = "重度升高";
-				}else{
-					relust = IndicatorStandardEnum.OUTOFRANGE.getValue();
-				}
-			}else if("mg/g".equals(unit)){
+			}else if("mg/24h".equals(unit) || "mg/g".equals(unit)){
 				if(MALBValue >= 0 && MALBValue < 30){
 					relust = "正常";
 				}else if(MALBValue >= 30 && MALBValue < 300){
